In the restore step that pairs differing source and target materials for a group, each material is turned into an '@'-joined text key and later cut apart again. The lot is free text, so a lot containing '@' or "---" breaks this: parts shift or the row fails while its numbers are parsed. Pairing should treat every lot value as an opaque part of the key. A missing lot should stay empty rather than turn into the word "null", and missing numeric values should not make the group fail.

Today reduce builds each material key with String.format, joining materialid, auxpty, configuredcode, tracknumber, project, lot and wbs with '@'. The keys go into two HashSets of strings, every differing source/target pair is joined again with "---" into matGroupSet, and the last loop splits each pair on "---" and each half on "@" before handing the pieces to Long.valueOf. The layout only survives that round trip if no value contains a separator. Six of the seven parts are longs, which never do, but lot is read with getString and is ordinary batch text.

Some examples. Source lot "L@1" with all other parts 0 and material 1001 gives the key "1001@0@0@0@0@L@1@0". Splitting on "@" yields eight pieces, so sub[5] is "L" and sub[6] is "1". The emitted subwbs becomes 1 and the trailing 0 is dropped. No exception occurs, so the row simply carries the wrong wbs. If the lot is "A---B", the pair string has two "---" markers. One half then has only six parts, and the row fails with an ArrayIndexOutOfBoundsException while it is built. Some values lead to NumberFormatException instead, which stops the whole group. A null lot becomes the text "null" in the key and comes out as the lot "null". A null long also becomes "null", and Long.valueOf rejects it.

I could escape the separators, or pick a delimiter that is unlikely to appear. Both still rely on the content of user text, and escaping adds a decoder that must stay in step with the encoder. The code never needs the text form. The key exists only so the sets can drop duplicates and equal keys can be skipped. So I keep the seven values as read, in a fixed-order List<Object> from Arrays.asList. Its equals and hashCode compare element by element and handle nulls, which gives the same deduplication as before without any parsing.

With structured keys the intermediate pair set has no job. The source set and the target set each hold distinct keys, so every (sub, main) combination from the nested loop is already unique. I build the output row right there and skip the pair when sub.equals(main). matGroupSet, the "---" join and both splits go away. The values go into the row unchanged: the longs come from row.getLong, the same Long type that Long.valueOf produced, and lot stays a String. The 18-slot layout and the literal " " and 0L fillers keep their positions, so the columns still line up with targetRowMeta.

Equality stays the same for all normal data. Two string keys matched exactly when every formatted part matched. For Long values and non-null strings that is the same as element-wise equals on the lists. The cross-side skip therefore drops exactly the pairs it dropped before. Source {A, B} and target {B, C} still give A with B, A with C and B with C. An empty side still emits nothing. dealNonUpdateCalFields still runs before the key is read, so the zeroed tracknumber, configuredcode and project are what go into the list.

Callers will see a few differences. A lot with '@' or "---" now comes out whole, and its neighbouring columns hold the right values. A null lot comes out as null instead of the text "null". A null long now passes through as null instead of throwing. One edge remains: String.format used to map a null lot and a literal lot "null" to the same key, and now they are separate keys. That seems to be the correct result. The order of rows inside a group was set by HashSet iteration over pair strings, and it now follows iteration over the two key sets. It was unspecified before and still is. The caller groups by bizgrouprecordid and reads columns by name, so probably nothing depends on that order.

The changes are small. I need imports for Arrays and List, and Sets stays because dealNonUpdateCalFields uses it. The class header and the example comment in the loop both say keys are joined with '@', so I rewrite them to describe the list. The comment about splitting into arr, sub and main goes away with that code.

A test should feed one group with a source row whose lot is "L@1" and wbs is 7, and a target row with a different material. It should assert exactly one output row, with sublot "L@1" and subwbs 7. A second case uses the lot "A---B" on the target side and checks that material and lot come from the target row. A third checks that a null lot gives a null sublot, and that identical source and target keys still give no row.

@@ -1,8 +1,9 @@
 /*
  * Builds, per group, every pairing of a distinct source material key with a different target
  * material key and emits each pair as one two-level row. Rows with type "0" feed the source keys
- * and all other rows feed the target keys. A key joins material, auxpty, configuredcode,
- * tracknumber, project, lot and wbs with '@'. Before keying, the row's noupdatecalfields setting
+ * and all other rows feed the target keys. A key is the list of material, auxpty, configuredcode,
+ * tracknumber, project, lot and wbs values as read, so no lot text can be mistaken for a
+ * separator. Before keying, the row's noupdatecalfields setting
  * can zero tracknumber, configuredcode and project, so rows that differ only there share a key.
  * The source side fills the sub* columns and the target side fills the parent columns.
  */
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -70,9 +73,8 @@
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         // Both key collections are sets, so repeated rows with the same key count once and add no
         // duplicate pairs.
-        Set<String> srcMatKeys = new HashSet<>(16); //存放源单物料
-        Set<String> targetMatKeys = new HashSet<>(16); //存放目标单物料
-        Set<String> matGroupSet = Sets.newHashSet(); //存放两级物料信息，用于生成笛卡尔积
+        Set<List<Object>> srcMatKeys = new HashSet<>(16); //存放源单物料
+        Set<List<Object>> targetMatKeys = new HashSet<>(16); //存放目标单物料
 
 
         Iterator<RowX> iterator = iterable.iterator();
@@ -81,8 +83,9 @@
             // Must run before the key is built, so the zeroed values are the ones that go into the
             // key.
             dealNonUpdateCalFields(row);
-            // Example key: material 1001, lot L1 and all other parts 0 give "1001@0@0@0@0@L1@0".
-            String materialData = String.format("%s@%s@%s@%s@%s@%s@%s",
+            // Example key: material 1001, lot L1 and all other parts 0 give [1001, 0, 0, 0, 0, L1, 0].
+            // Values are kept as read, so a lot holding '@' or "---" stays one part of the key.
+            List<Object> materialData = Arrays.asList(
                     row.getLong(getSourceRowMeta().getFieldIndex("materialid")),
                     row.getLong(getSourceRowMeta().getFieldIndex("auxpty")),
                     row.getLong(getSourceRowMeta().getFieldIndex("configuredcode")),
@@ -98,49 +101,41 @@
             }
         }
 
-        //生成笛卡尔积
-        for(String srcMatKey: srcMatKeys){
-            for(String targetMatKey: targetMatKeys){
+        //生成笛卡尔积，并直接拆分两级物料信息
+        for(List<Object> sub: srcMatKeys){
+            for(List<Object> main: targetMatKeys){
                 // Equal keys are skipped, so a material never pairs with itself. Example: source
-                // {A,B} and target {B,C} give A---B, A---C and B---C, with B---B dropped. If
-                // either set is empty, nothing is emitted.
-                if(!srcMatKey.equals(targetMatKey)){
-                    matGroupSet.add(String.format("%s---%s",srcMatKey,targetMatKey));
+                // {A,B} and target {B,C} give A-B, A-C and B-C, with B-B dropped. If either set
+                // is empty, nothing is emitted. Both sets hold distinct keys, so each pair is
+                // visited once.
+                if(sub.equals(main)){
+                    continue;
                 }
+                // 18 values, one per targetRowMeta column; key parts are indexed 0 to 6.
+                RowX newRow = new RowX(18);
+                newRow.setValues(new Object[]{
+                        sub.get(0),//submaterial
+                        " ",//submaterialnumber
+                        sub.get(1),//subauxpty
+                        0L,//submatversion
+                        sub.get(2), //subconfiguredcode
+                        sub.get(3), //subtracknumber
+                        sub.get(4), //subproject
+                        sub.get(5), //sublot
+                        sub.get(6), //subwbs
+
+                        main.get(0), //material
+                        " ", //materialnumber
+                        main.get(1),//auxpty
+                        0L, //matversion
+                        main.get(2), //configuredcode
+                        main.get(3), //tracknumber
+                        main.get(4), //project
+                        main.get(5), //lot
+                        main.get(6) //wbs
+                });
+                collector.collect(newRow);
             }
-        }
-
-        //拆分两级物料信息
-        for(String matGroupStr : matGroupSet){
-            // arr[0] is the source key and arr[1] the target key; splitting each on '@' gives the
-            // seven key parts in the order they were joined, indexed 0 to 6.
-            String[] arr = matGroupStr.split("---");
-            String[] sub = arr[0].split("@");
-            String[] main = arr[1].split("@");
-            // 18 values, one per targetRowMeta column.
-            RowX newRow = new RowX(18);
-            newRow.setValues(new Object[]{
-                    Long.valueOf(sub[0]),//submaterial
-                    " ",//submaterialnumber
-                    Long.valueOf(sub[1]),//subauxpty
-                    0L,//submatversion
-                    Long.valueOf(sub[2]), //subconfiguredcode
-                    Long.valueOf(sub[3]), //subtracknumber
-                    Long.valueOf(sub[4]), //subproject
-                    sub[5], //sublot
-                    Long.valueOf(sub[6]), //subwbs
-
-                    Long.valueOf(main[0]), //material
-                    " ", //materialnumber
-                    Long.valueOf(main[1]),//auxpty
-                    0L, //matversion
-                    Long.valueOf(main[2]), //configuredcode
-                    Long.valueOf(main[3]), //tracknumber
-                    Long.valueOf(main[4]), //project
-                    main[5], //lot
-                    Long.valueOf(main[6]) //wbs
-            });
-            collector.collect(newRow);
         }
     }
 
